The limit on automatic re-sends of a money order after return code -30104 is shared by every order in the app. One order that is having trouble can use up the re-sends of another, and any order that succeeds hands a struggling one a fresh allowance. Each order should have its own allowance of five.

Also, when the pause before a re-send is interrupted, nothing is sent and the message is saved without being marked failed. That case should end like any other final failure, including the report, the toast and deletion where requested. Single-order behaviour should otherwise stay the same.

The scene handles return code -30104 by pausing for a second and calling MsgParser.retryMoneyOrder, and it stops doing so once retryCount reaches 5. The trouble is where that number lives: retryCount is a static AtomicInteger, so there is one number for the whole process. The limit is meant to stop one order from being re-sent endlessly, yet what it measures is how many -30104 replies have come in since anything at all last succeeded or finally failed.

Take two orders in flight, A and B. A has already been re-sent five times, so the counter stands at 5. B now gets its first -30104. Under the present condition 5 < 5 is false, so B falls into the failure branch without a single re-send. That same branch sets the counter back to 0, so A, which had used everything up, is allowed five more. Both orders get the wrong treatment from one reply. With a count for each order, B finds no count of its own, records 1 and is re-sent, while A's next -30104 finds 5 and fails.

The reset on success has the same flaw in the other direction. If A keeps getting -30104 while other orders keep succeeding, each success puts the shared number back to 0 and A may never reach the limit. For a request that places a money order, an unbounded loop of re-sends is the outcome the limit exists to prevent, so I treat this as the more serious half of the problem.

The simplest idea would be to make the counter an instance field, but that does not work. MsgParser creates a new SendMoneyScene each time it sends, and retryMoneyOrder very probably does so too, so an instance field would start from 0 on every attempt and the limit would never bite. The count has to outlive the scene, which is presumably why it was made static in the first place. It should stay static and become keyed.

For the key I take the order id. The scene already receives it in the constructor, and it is what identifies the thing being retried. Keying on the MsgInfo object would lean on its equality and on the same instance travelling through the retry, and I know neither for certain. Passing an attempt number along would mean changing the constructor and retryMoneyOrder, which reaches well beyond this class. Keeping the order id in a field leaves the constructor signature alone, so the places in MsgParser that build this scene go on compiling as they are.

One assumption deserves a check: that retryMoneyOrder sends the same order id again. MsgParser builds one of its scenes with an id read from JSON through optString, and that is probably the retry path. If the id were missing there, the retry would arrive with an empty string and be counted under that key. The loop would still end, because that key has a limit of five as well. Orders that truly have no id would share one count between them, which is no worse than today.

The map can be a plain HashMap guarded by its own lock. A ConcurrentHashMap refuses null keys, and I do not want a null order id, which the constructor accepts today, to start throwing inside the reply handler. The lock also closes a small gap. The present code reads the counter in the condition and then sets it to get() + 1 in a separate step, so two replies on different threads can both see 4 and both write 5. Checking the limit and taking one re-send should be a single step, so I put them in one method that answers whether a re-send is allowed.

Entries must not pile up. An order's count is dropped when it succeeds and when it finally fails, which are the same two moments at which the shared counter is reset now. On success that still happens before the data checks, so a successful reply with null data clears the count and returns -1 as before. A message that failed and is sent again by hand therefore starts with a full allowance. An entry could only linger if a re-send never got a reply, and that costs a string and an integer.

The second weakness sits in the same branch. The sleep and the re-send share one try block, and when the sleep throws InterruptedException the handler only prints the stack trace. The counter has been raised, nothing is sent, and control falls through to updateByMsgId with f_status untouched. No later reply will come for that attempt, so the message stays in whatever state it was in, probably shown as still sending, and the user is never told.

The sound ending for that case is the one the class already has for a final failure: f_status set to 2, the failure reported under 21409 or 21411 depending on f_groupId, then either deletion of the stored message or a toast and a save. Two paths now need that sequence, so it moves into one private method that also clears the order's count and does its own save. Its order of steps stays as it is, including that deletion skips both the toast and the save.

As an example, take an interrupted pause on a message with f_groupId 0 and deleteOnFailure false. Today the message is saved with its old status, nothing is reported and no toast appears. Afterwards it has status 2, the report goes out with code 21409, the toast shows the text that came with the -30104 reply, and the message is saved. With deleteOnFailure true it is deleted, where today it would be kept. I leave the interrupt handled as it is now, printed and not raised again on the thread, since storage work follows straight after.

For a single order nothing moves. The first five -30104 replies each pause 1000 milliseconds and re-send, and the sixth fails. The count is still taken before the pause and therefore before the re-send, so a quick reply to the new request cannot arrive ahead of it. After a re-send the message is still saved, as it is today.

Tests should pin down four things: an order with five re-sends behind it does not cost another order its first one; a success of one order leaves another's count alone; the sixth consecutive -30104 for one order marks it failed and a later attempt starts afresh; and an interrupted pause ends as a failure for both values of deleteOnFailure, without a call to retryMoneyOrder. Since the counts are static, each test should use its own order id so that no state leaks between them.

@@ -2,8 +2,9 @@
  * Network scene for "/game/sendmoney" that sends an order for a money message and writes the
  * outcome into the given MsgInfo. The constructor fixes the request from sender role, game, order
  * id and money id. onNetEnd copies reply fields into the message on success, re-sends after a
- * pause on return code -30104, and otherwise marks it failed; the message is then saved unless a
- * branch returns early.
+ * pause on return code -30104 up to a limit counted per order id, and otherwise marks it failed,
+ * also when the pause is interrupted; the message is then saved unless it was deleted or a
+ * successful reply held no data.
  */
 package bili;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,10 +28,15 @@
     private MsgInfo msgInfo;
     private Map<String, Object> requestParams;
     /**
-     * Static, so it counts consecutive -30104 retries across every instance; success and final
-     * failure reset it.
+     * How often one order is re-sent after -30104 before it counts as failed.
      */
-    private static AtomicInteger retryCount = new AtomicInteger(0);
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Consecutive -30104 retries by order id. Static, because a retry may run in a new instance;
+     * success and final failure of an order drop its entry. Guarded by its own lock.
+     */
+    private static final Map<String, Integer> retryCounts = new HashMap<>();
+    private String orderId;
     private int gameId;
     private boolean deleteOnFailure;
 
@@ -42,6 +47,7 @@
         this.msgInfo = msgInfo;
         this.gameId = gameId;
         this.deleteOnFailure = deleteOnFailure;
+        this.orderId = orderId;
         this.requestParams = new HashMap<>();
         this.requestParams.put("roleId", Long.valueOf(msgInfo.f_fromRoleId));
         this.requestParams.put("gameId", Integer.valueOf(gameId));
@@ -54,11 +60,33 @@
         return this.requestParams;
     }
 
+    /**
+     * Uses up one retry of the order; returns false when none is left.
+     */
+    private static boolean takeRetry(String orderId) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(orderId);
+            int count = used == null ? 0 : used.intValue();
+            if (count >= MAX_RETRIES) {
+                return false;
+            }
+            retryCounts.put(orderId, Integer.valueOf(count + 1));
+            return true;
+        }
+    }
+
+    private static void clearRetries(String orderId) {
+        synchronized (retryCounts) {
+            retryCounts.remove(orderId);
+        }
+    }
+
     @Override
     protected int onNetEnd(int result, int returnCode, String msg, JSONObject data) {
-        // The counter is reset before the data checks, so a success without data still clears it.
+        // The order's count is dropped before the data checks, so a success without data still
+        // clears it.
         if (result == 0 && returnCode == 0) {
-            retryCount.set(0);
+            clearRetries(this.orderId);
             // Returning -1 skips the save at the end.
             if (data == null) {
                 return -1;
@@ -82,31 +110,20 @@
             } else {
                 ChatEventReporter.reportChatMessage(21410, 501);
             }
-        } else if (returnCode == -30104 && retryCount.get() < 5) {
+        } else if (returnCode == -30104 && takeRetry(this.orderId)) {
             try {
-                retryCount.set(retryCount.get() + 1);
                 Thread.sleep(1000L);
-                MsgParser.retryMoneyOrder(this.msgInfo, this.gameId, this.deleteOnFailure);
             } catch (InterruptedException e) {
-                // If interrupted, the counter has already been bumped but nothing is re-sent.
+                // Nothing is re-sent after an interrupted pause, so no later reply can settle the
+                // message; it ends as failed here.
                 e.printStackTrace();
-            }
-        } else {
-            retryCount.set(0);
-            // Status 2 marks the message failed.
-            this.msgInfo.f_status = 2;
-            if (this.msgInfo.f_groupId == 0) {
-                ChatEventReporter.reportChatReceived(returnCode, msg, 21409, 501);
-            } else {
-                ChatEventReporter.reportChatReceived(returnCode, msg, 21411, 501);
-            }
-            // With deleteOnFailure the stored message is removed and the method returns before the
-            // toast and the save.
-            if (this.deleteOnFailure) {
-                MsgStorage.getInstance().deleteByMsgId(this.msgInfo);
+                failOrder(returnCode, msg);
                 return 0;
             }
-            TGTToast.showToast(AppContext.getInstance().getContext(), "" + msg, Toast.LENGTH_SHORT);
+            MsgParser.retryMoneyOrder(this.msgInfo, this.gameId, this.deleteOnFailure);
+        } else {
+            failOrder(returnCode, msg);
+            return 0;
         }
         MsgStorage.getInstance().updateByMsgId(this.msgInfo);
         return 0;
@@ -116,4 +133,26 @@
     public String getSceneCmd() {
         return "/game/sendmoney";
     }
+
+    /**
+     * Ends the order as failed: clears its retries, reports the failure, then deletes the stored
+     * message or shows the reason and saves it.
+     */
+    private void failOrder(int returnCode, String msg) {
+        clearRetries(this.orderId);
+        // Status 2 marks the message failed.
+        this.msgInfo.f_status = 2;
+        if (this.msgInfo.f_groupId == 0) {
+            ChatEventReporter.reportChatReceived(returnCode, msg, 21409, 501);
+        } else {
+            ChatEventReporter.reportChatReceived(returnCode, msg, 21411, 501);
+        }
+        // With deleteOnFailure the stored message is removed, without a toast or a save.
+        if (this.deleteOnFailure) {
+            MsgStorage.getInstance().deleteByMsgId(this.msgInfo);
+            return;
+        }
+        TGTToast.showToast(AppContext.getInstance().getContext(), "" + msg, Toast.LENGTH_SHORT);
+        MsgStorage.getInstance().updateByMsgId(this.msgInfo);
+    }
 }
